The test that a self-signed HTTPS server is refused passes on any SSLException. A local server that could not complete a handshake with anybody would satisfy it just as well, so the test does not show that missing trust is the cause. It also ignores whether the certificate was generated successfully, and never checks that the server stayed untouched by the refused request. Make the test prove that the very same server works for a client that does trust its certificate, that the refused request never reaches it, and that a failed certificate setup is reported as such.

The refusal test starts a JDK HttpsServer with a fresh self-signed certificate, calls HttpRequester.get on it and swallows an SSLException in an empty catch. The only way to fail on the assertion side is to reach fail, which means an answer came back. Everything else that ends in an SSLException counts as success.

That is too generous. The comment above the keytool call claims that only the missing trust can fail the handshake, because the loopback IP is both the common name and the subject alternative name. The claim is reasonable, but nothing in the test checks it. SSLException is a broad type: a server without a usable key, or one that shares no protocol or cipher with the client, raises it too.

Take a server whose key material is unusable. Under the present lines get throws an SSLException, the catch absorbs it, and the test is green although the certificate never got as far as being judged. Under the new lines the same exception is still caught and served is still 0, but then the trusting client connects to the same address and fails as well, and its exception leaves the test. The broken fixture shows up as a failure instead of passing for a refusal.

With a healthy server the values run like this. HttpRequester.get throws, served is 0, readTrusting returns "ok", and served is 1. The two counts say different things: the 0 says the refused client sent no request that the handler saw, and the 1 says the counter really works, so the 0 is not just a counter that never moves.

I considered looking into the exception instead, for instance searching its causes for a certificate error. That would tie the test to how the TLS library and HttpRequester wrap their failures, which is not what matters here. A second client against the same port is independent of that: the server, the key and the address are all shared, and trust is the intended difference between the two calls. It does not fully prove that HttpRequester fails for that exact reason, since the two clients may differ in other settings, but it rules out a server that is broken for everyone.

The trusting client must not leak its trust into the rest of the JVM. Installing a default SSLContext or a default socket factory would be shorter, but HttpRequester probably relies on those defaults, and other tests in the same process could then see a certificate accepted. So readTrusting builds its own context and sets the socket factory on its single HttpsURLConnection. It keeps the ordinary host-name check, which the subject alternative name for 127.0.0.1 satisfies, and that confirms the other half of the comment about mismatches.

For the trust side I copy only the certificate under the alias "server" into an empty store, rather than handing the server's whole key store to the TrustManagerFactory. It is one step longer, but it says plainly what is trusted and does not depend on how a factory treats private key entries. This is also why the loaded PKCS12 store needs a name: today it is created inside the keys.init argument and cannot be reached afterwards.

The order of the two calls matters a little. The refusal comes first, so served can be compared with 0 without any earlier traffic to subtract, and no connection opened by the trusting client exists yet when HttpRequester is called. A failed handshake closes only that one connection, so the server should go on to accept the next client normally.

The try structure has to change with this. The catch for SSLException must cover only the HttpRequester call; if it stayed on the outer block, an SSLException from the trusting client would be swallowed too, and the new check would be worthless in exactly the case it is for. So the expected failure gets an inner try, and the outer one keeps the finally that stops the server, whichever assertion fails.

The keytool step has a smaller version of the same weakness. The result of waitFor is dropped, so if keytool exits with 1 and writes no store, the test goes on and trips over a missing file when it opens the store. Comparing the exit code with 0 makes that case fail where it happens, with a message that names keytool. Since inheritIO is already set, keytool's own output still appears next to it.

The handler raises served on the server's thread, while the test thread reads it only once the client concerned has returned or thrown. The handler counts before it sends the headers, so by the time "ok" has been read the increment has already happened. The comment at the top of the file should mention the second client as well, since it describes what the HTTPS server is used for. No check goes away: fail keeps its message, and an SSLException is still the only accepted outcome for HttpRequester.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpRequester.get against real local servers. The StubServer is used for the header,
  * query-parameter, gzip and retry cases. A JDK HttpsServer with a freshly generated self-signed
- * certificate is used to check that TLS is refused. Routes are added to the process-wide
- * StubServer, because start(0) hands back the running instance when there is one.
+ * certificate is used to check that TLS is refused. A second client that does trust the
+ * certificate then reads from the same server, which shows that the server itself is sound.
+ * Routes are added to the process-wide StubServer, because start(0) hands back the running
+ * instance when there is one.
  */
 package jsbridge2
 
@@ -12,12 +14,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Files
 import java.security.KeyStore
 import java.util.zip.GZIPOutputStream
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
+import javax.net.ssl.TrustManagerFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -63,6 +68,22 @@
         assertEquals(3, calls)
     }
 
+    // Reads url as a client that trusts the certificate in serverKeys and no other. The trust is
+    // set on this one connection only, so the defaults of the JVM stay as they are.
+    private fun readTrusting(url: String, serverKeys: KeyStore): String {
+        val trusted = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null gives an empty store.
+        trusted.load(null, null)
+        trusted.setCertificateEntry("server", serverKeys.getCertificate("server"))
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trust.init(trusted)
+        val tls = SSLContext.getInstance("TLS")
+        tls.init(null, trust.trustManagers, null)
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        connection.sslSocketFactory = tls.socketFactory
+        return connection.inputStream.reader().use { it.readText() }
+    }
+
     @Test
     fun aServerWithAnUntrustedCertificateIsRefused() {
         val store = File(Files.createTempDirectory("tls").toFile(), "server.p12")
@@ -70,27 +91,45 @@
         // keytool from the running JDK makes a PKCS12 store holding a self-signed RSA key. The
         // loopback IP is both the common name and the subject alternative name, so only the
         // missing trust can fail the handshake, not a host-name mismatch.
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", store.path,
+        val exitCode = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", store.path,
             "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server", "-keyalg", "RSA",
             "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start().waitFor()
+        assertEquals("exit code of keytool", 0, exitCode)
+        val keyStore = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keys.init(KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }, password)
+        keys.init(keyStore, password)
         val tls = SSLContext.getInstance("TLS")
         // The null trust managers and random source take the defaults; only the server's key
         // matters here.
         tls.init(keys.keyManagers, null, null)
         val https = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         https.httpsConfigurator = HttpsConfigurator(tls)
-        // The length 2 sent in the headers matches the "ok" body.
-        https.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
+        // served counts the requests that get past the handshake. It is raised on the server's
+        // thread and read only after the client concerned is done.
+        var served = 0
+        https.createContext("/") {
+            served++
+            // The length 2 sent in the headers matches the "ok" body.
+            it.sendResponseHeaders(200, 2)
+            it.responseBody.use { body -> body.write("ok".toByteArray()) }
+        }
         https.start()
+        val url = "https://127.0.0.1:${https.address.port}/"
         try {
-            // The default trust store has no entry for this certificate, so an SSLException must
-            // be thrown before any answer arrives; reaching fail means the certificate was
-            // accepted.
-            HttpRequester.get("https://127.0.0.1:${https.address.port}/")
-            fail("a self-signed certificate was accepted")
-        } catch (expected: SSLException) {
+            // The inner try covers this one call, so that an SSLException from the trusting
+            // client below still fails the test.
+            try {
+                // The default trust store has no entry for this certificate, so an SSLException
+                // must be thrown before any answer arrives; reaching fail means the certificate
+                // was accepted.
+                HttpRequester.get(url)
+                fail("a self-signed certificate was accepted")
+            } catch (expected: SSLException) {
+            }
+            assertEquals(0, served)
+            // The same server answers a client that trusts it, so it was not simply broken.
+            assertEquals("ok", readTrusting(url, keyStore))
+            assertEquals(1, served)
         } finally {
             // stop(0) shuts the server down without a delay, whether the test passed or failed.
             https.stop(0)
